Global commodity rows always hide the change amount and percent. The adapter works out both strings, colours the change by its sign and then forces both views to GONE, so no screen using this adapter can show how a commodity moved. Screens that want that information need a way to turn it on, either when the adapter is created or later while the list is on screen. The default must stay as today, with only the price and date showing. When the option is on, a row with no change or no percent should not leave an empty view behind.

Today `bindHolder` fills every text view on the row, including `changePrice` and `changePercent`. A null `getLastChange()` or `getLastPercent()` becomes an empty string. Then it unconditionally sets both change views to `View.GONE` and `date` to `View.VISIBLE`. Further down it even calls `setPriceColor` on `changePrice` when a change exists. So the formatting and colouring work is done on every bind, but the result can never reach the user. The comment says outright that only price and date show. The gap is simply that there is no switch.

I want a per-adapter setting, off by default, that lets the two change views show. It belongs on the adapter instance rather than on each item. Whether to show movement is a presentation choice for the whole list, and `ModelGlobalCommodity` is a shared database model that should not carry UI flags. The only construction I know of, in the global commodity activity, is `new GlobalCommodityAdapter(new ArrayList<ModelGlobalCommodity>())`, so the one-argument constructor has to keep compiling and behave exactly as now. I keep it and have it delegate with `false`. A second constructor takes the flag directly. For screens that decide later, for example from a menu toggle, I add `setShowChange` and `isShowChange`. The setter calls `notifyDataSetChanged()` so bound rows pick up the new visibility straight away. It returns early when the value is unchanged, to avoid a pointless full rebind. This assumes `BaseAlertAdapter` is probably a `RecyclerView.Adapter` subclass. `onCreateViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests so, but I still have to check it compiles.

I could also make the date visibility configurable, since it sits right next to the change lines. Nothing in the code points at a need for that, though, and it would widen the feature. The date keeps its fixed `View.VISIBLE`.

The visibility rule needs care. Simply flipping both views to VISIBLE when the flag is on would show empty text views for commodities with a null change or percent. Those views may take up padding or leave odd gaps in the layout. Instead, each view is visible only when the flag is on and its own value is non-null. So `changePrice` depends on `getLastChange()`, `changePercent` depends on `getLastPercent()`, and otherwise each is GONE. Both are computed as locals from `gprice` before the `setVisibility` calls. Each bind sets both views explicitly, so recycled holders cannot keep a stale VISIBLE from an earlier row.

Take an example row with a last change of -1.2 and a null last percent. Under the present lines both change views end up GONE whatever the caller wants. The red colour applied to `changePrice` is never seen, and only the price, also red, and the date appear. With the flag off, the new lines give exactly the same: both GONE. With the flag on, `changePrice` becomes VISIBLE and shows the formatted change plus currency in red, while `changePercent` stays GONE because its value is null. A second row with both values null shows neither view, whichever way the flag is set.

Colouring needs no change. The existing block already colours `changePrice` and `price` whenever the change is non-null, which is exactly when `changePrice` can now be visible. The percent view stays uncoloured, as today. Its colour is not part of this request, and changing it would alter how the percent looks for no stated reason.

Comments must stay true. The inline comment above the visibility calls says only price and date show, which stops being always true, so I rewrite it to describe the flag and the null rule. The header comment lists what a row shows, so it gains a mention of the optional change amount and percent. The comment about a missing change or percent being left empty still holds for the text itself, so it stays.

A test should pin down several things. With the one-argument constructor, both change views are GONE for a row with non-null change and percent. With the flag on, each view is VISIBLE exactly when its own value is non-null. Calling `setShowChange` with the current value does not trigger a rebind, and calling it with a new value does, so a rebound row reflects the new state. `isShowChange` should report the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds global commodity rows showing a display name, symbol, price, date and a notifications
- * indicator driven by secondaryAlerts. Row clicks come only through the base listeners, because
+ * indicator driven by secondaryAlerts, plus the change amount and percent when showChange is on.
+ * Row clicks come only through the base listeners, because
  * getClickTarget returns null and no alert target is wired. The primary alert map starts empty and
  * is never read while binding, so the secondary lookup by stock id is the only alert data shown.
  */
@@ -24,8 +25,19 @@
 import lt.aldeto.libraries.marketui.databinding.GlobalCommodityItemBinding;
 
 public class GlobalCommodityAdapter extends BaseAlertAdapter<BindingViewHolder<GlobalCommodityItemBinding>, ModelGlobalCommodity, String> {
+    /** Whether rows show the change amount and percent next to the price. Off by default. */
+    private boolean showChange;
+
     public GlobalCommodityAdapter(List<ModelGlobalCommodity> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing the change amount and percent on every row.
+     */
+    public GlobalCommodityAdapter(List<ModelGlobalCommodity> items, boolean showChange) {
         super(items, new HashMap<>());
+        this.showChange = showChange;
     }
 
     @Override
@@ -39,6 +51,22 @@
      */
     protected void updateDivider(BindingViewHolder<GlobalCommodityItemBinding> holder, int position) {
         holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the change amount and percent on or off for all rows. Bound rows are refreshed so the
+     * new setting shows at once.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChange() {
+        return showChange;
     }
 
     public BindingViewHolder<GlobalCommodityItemBinding> createHolder(ViewGroup parent, int viewType) {
@@ -66,10 +94,12 @@
         ((GlobalCommodityItemBinding) holder.binding).changePrice.setText(changePriceStr);
         ((GlobalCommodityItemBinding) holder.binding).changePercent.setText(changePercentStr);
         ((GlobalCommodityItemBinding) holder.binding).date.setText(dateStr);
-        // The change amount and percent are filled in above but then hidden, so only the price and
-        // date show on these rows.
-        holder.binding.changePrice.setVisibility(View.GONE);
-        holder.binding.changePercent.setVisibility(View.GONE);
+        // The change amount and percent are filled in above but stay hidden unless showChange is
+        // on. Even then, a missing change or percent is hidden rather than shown as an empty view.
+        boolean showChangePrice = this.showChange && gprice.getLastChange() != null;
+        boolean showChangePercent = this.showChange && gprice.getLastPercent() != null;
+        holder.binding.changePrice.setVisibility(showChangePrice ? View.VISIBLE : View.GONE);
+        holder.binding.changePercent.setVisibility(showChangePercent ? View.VISIBLE : View.GONE);
         holder.binding.date.setVisibility(View.VISIBLE);
         // The change amount and the main price both take the color of the change's sign; for
         // example, a change of -1.2 turns both red. With no change, neither color is set.
